The sensor screen decides what kind of device it shows in three separate places: once for the main image, once for the label when the state is 1, and once when it is 2. Each place repeats the same uuid comparisons, so supporting another device, or correcting a text, means finding every copy, and a missed one leaves an image and label that disagree. Please have each device type's image and both state texts described together, once, and make the stream handling easier to read. Users must see exactly the same images, texts and voltage marker as today.

The question "which type of device is this?" is asked three times. showMainImage compares presenter15.uuid against ATARZ6A1 or ATARWBA1, then ATARZ7A1, then ATARZ9A1, to pick a drawable. updateStream runs the same chain for the value 1 to pick one text, and again for the value 2 to pick the other. The comparisons are identical in all three; only the chosen result differs.

The cause is that the code is organised by what is being displayed rather than by device. Nothing in it says that a door sensor is the door drawable plus 开门 plus 关门. That fact has to be put together from three branches in two methods, and the pairing of ATARZ6A1 with ATARWBA1 is written out in each of them.

This matters because the chains fail silently. None of them ends in an else, so a uuid present in one and absent from another produces no error. If somebody added a uuid to the image chain and to the value 1 branch but forgot the value 2 branch, the label would keep showing the active text after the sensor went idle. The present branches do agree with each other, so this is a maintenance weakness and not a live fault.

I want one small table inside the fragment: a private enum, SensorKind, with the entries HUMAN, DOOR and ALARM. Each entry holds its drawable, its text for value 1, its text for value 2 and the uuids it covers. A static lookup, of, turns a uuid into an entry, or into null when none covers it. The three chains then become a lookup followed by reading a field.

A lighter option is a helper such as isHuman(uuid), which would hide the double comparison. It would still leave three chains to keep in step, so it treats the symptom only. A switch on the uuid inside one method per result has the same drawback. Moving the image and texts onto UUIDA itself would also work, but that type probably serves other screens too, and drawables and label wording for this one do not belong there.

The lookup compares with ==, as the present code does. That keeps the meaning of a match unchanged and is safe for a null uuid: no entry lists null, so the lookup returns null just as every comparison in today's chains comes out false. The entries share no uuid, so the order in which they are searched cannot affect the answer.

A missing entry needs care, because today an unknown uuid leaves both the image and the label alone. showMainImage therefore sets the image only when the lookup finds something, and the state method returns early on null. I prefer null to an UNKNOWN entry here, since such an entry would need a drawable and texts that must never be shown.

Take a door sensor with uuid ATARZ7A1 whose state stream reports 2. At present updateStream skips the value 1 branch, enters the value 2 branch, fails the ATARZ6A1 or ATARWBA1 test, passes the ATARZ7A1 test and sets 关门. With the table, of passes over the two uuids of HUMAN, returns DOOR, and the label receives its idleText, which is again 关门. A report of 1 gives 开门 both ways.

Now take ATARWBA1 with a state value of 3. Today neither the value 1 test nor the value 2 test matches, so the label keeps its previous text. Afterwards the lookup finds HUMAN, but the same two value tests fail and setText is never called. A null value behaves alike, because the comparison is still made from the constant's side and cannot throw.

updateStream also nests deeply: an emptiness check around a stream check around a value check around a device check. Once the device check has gone, I can return early for an empty stream id and let the method do nothing but route. The state stream goes to showState and the voltage stream to showVoltage. Each of those reads as one decision, and the routing no longer has to be picked out from among the label texts.

One detail is easy to change by accident. updateStream reads presenter15.uuid before it knows which stream has arrived, so even a voltage value requires the presenter to be set. If the lookup moved into showState, a voltage value arriving with no presenter would stop throwing and would update the marker instead. That may be harmless, but it is a different result, so I keep the lookup ahead of the routing and say so in the comment.

The voltage marker keeps its rules: 1 makes vlotageState visible, 2 makes it INVISIBLE so that its space stays reserved, and anything else leaves it alone. Both streams use the same pair of values, so I name them once as VALUE_ACTIVE and VALUE_IDLE. The strings themselves come from the device side and must stay "1" and "2". The voltage stream id appears only once, so it stays a literal where it is used.

Nothing outside the fragment needs to follow. showMainImage and updateStream keep their names, visibility and parameters, and the new methods and the enum are private. DeviceActivity obtains the fragment through newInstance with an id and a uuid string, and that route is unaffected. The class comment should gain a sentence on where the image and wording now live, since that is the first thing someone adding a device will look for.

A test should pin the full grid through the public methods, not through the enum: each of the four uuids with state 1 and state 2, expecting the exact texts, and each uuid with its drawable. Beside that belong a uuid outside the four, an unexpected value such as 3 and an empty stream id, all leaving the views untouched, and the marker for voltage 1, 2 and something else. Such a test would probably need a stubbed presenter and inflated views, but the same expectations hold before and after the change, which makes it a fair check of it.

@@ -5,7 +5,8 @@
  * onViewCreated then sets up the list, loads the first page and applies any request the session
  * holds. State reaches the views only through updateStream, fed by onStreamLoaded and that session
  * request. The fragment registers with the bus in onCreate, unregisters in onDestroy, and hands
- * bus messages to the base class with the device id.
+ * bus messages to the base class with the device id. SensorKind holds, for each supported device
+ * type, the main image and the state texts.
  */
 package com.brirebex.smarthome.wifiapp.device.sensorhuman;
 
@@ -38,6 +39,10 @@
 
 public class SensorHumanFragment extends LogsFragment implements SensorHumanContract.View2 {
     public static final String TAG = SensorHumanFragment.class.getName();
+
+    // The two values that the state stream and the voltage stream both use.
+    private static final String VALUE_ACTIVE = "1";
+    private static final String VALUE_IDLE = "2";
 
     /**
      * The device id is stored under the key feedId and the device key under uuid, so readers of
@@ -101,16 +106,10 @@
 
     // Shows the main image that fits the device type
     public void showMainImage() {
-        // ATARZ6A1 and ATARWBA1 share the human image, ATARZ7A1 gets the door image and ATARZ9A1
-        // the alarm image. Any other uuid keeps the layout's default.
-        if (presenter15.uuid == UUIDA.ATARZ6A1 || presenter15.uuid == UUIDA.ATARWBA1) {
-            //有人无人设备
-            mainIV.setImageResource(R.drawable.device_main_sensor_human);
-        } else if (presenter15.uuid == UUIDA.ATARZ7A1) {
-            //开关门设备
-            mainIV.setImageResource(R.drawable.device_main_sensor_door);
-        } else if (presenter15.uuid == UUIDA.ATARZ9A1) {
-            mainIV.setImageResource(R.drawable.device_main_sensor_alarm);
+        // A uuid that no SensorKind covers keeps the layout's default.
+        SensorKind kind = SensorKind.of(presenter15.uuid);
+        if (kind != null) {
+            mainIV.setImageResource(kind.mainImage);
         }
     }
 
@@ -166,41 +165,38 @@
     @Override
     public void updateStream(String streamId, String currentValue) {
         // TextUtils.isEmpty covers both a null and an empty stream id, and either is ignored.
-        if (!TextUtils.isEmpty(streamId)) {
-            // presenter15 must be set here; its uuid selects which wording the state label uses.
-            UUIDA uuid = presenter15.uuid;
-            if (streamId.equals(DoorSensor.STATE1.streamid())) {
-                // For the state stream, value 1 selects the present, open or alarm text and value
-                // 2 the absent, closed or no-alarm text, by device type. Any other value, or a
-                // uuid outside the four, leaves the label unchanged.
-                if ("1".equals(currentValue)) {
-                    if (uuid == UUIDA.ATARZ6A1 || uuid == UUIDA.ATARWBA1) {
-                        //有人无人设备
-                        stateTV.setText("有人");
-                    } else if (uuid == UUIDA.ATARZ7A1) {
-                        //开关门设备
-                        stateTV.setText("开门");
-                    } else if (uuid == UUIDA.ATARZ9A1) {
-                        stateTV.setText("报警");
-                    }
-                } else if ("2".equals(currentValue)) {
-                    if (uuid == UUIDA.ATARZ6A1 || uuid == UUIDA.ATARWBA1) {
-                        stateTV.setText("无人");
-                    } else if (uuid == UUIDA.ATARZ7A1) {
-                        stateTV.setText("关门");
-                    } else if (uuid == UUIDA.ATARZ9A1) {
-                        stateTV.setText("无报警");
-                    }
-                }
-            } else if (streamId.equals("voltage")) {
-                // For the voltage stream, value 1 makes vlotageState visible and value 2 hides it
-                // with INVISIBLE, which keeps its layout space. Other values leave it as it is.
-                if ("1".equals(currentValue)) {
-                    vlotageState.setVisibility(View.VISIBLE);
-                } else if ("2".equals(currentValue)) {
-                    vlotageState.setVisibility(View.INVISIBLE);
-                }
-            }
+        if (TextUtils.isEmpty(streamId)) {
+            return;
+        }
+        // presenter15 must be set here, whichever stream arrives.
+        SensorKind kind = SensorKind.of(presenter15.uuid);
+        if (streamId.equals(DoorSensor.STATE1.streamid())) {
+            showState(kind, currentValue);
+        } else if (streamId.equals("voltage")) {
+            showVoltage(currentValue);
+        }
+    }
+
+    // Value 1 selects the active text of the kind and value 2 the idle one. Any other value, or a
+    // null kind, leaves the label unchanged.
+    private void showState(SensorKind kind, String currentValue) {
+        if (kind == null) {
+            return;
+        }
+        if (VALUE_ACTIVE.equals(currentValue)) {
+            stateTV.setText(kind.activeText);
+        } else if (VALUE_IDLE.equals(currentValue)) {
+            stateTV.setText(kind.idleText);
+        }
+    }
+
+    // Value 1 makes vlotageState visible and value 2 hides it with INVISIBLE, which keeps its
+    // layout space. Other values leave it as it is.
+    private void showVoltage(String currentValue) {
+        if (VALUE_ACTIVE.equals(currentValue)) {
+            vlotageState.setVisibility(View.VISIBLE);
+        } else if (VALUE_IDLE.equals(currentValue)) {
+            vlotageState.setVisibility(View.INVISIBLE);
         }
     }
 
@@ -230,4 +226,40 @@
         Log.e(TAG, "setPresenter mSensorTempPresenter = " + presenter15);
     }
 
+    /**
+     * The device types this screen tells apart, each with its main image, its two state texts and
+     * the uuids it covers.
+     */
+    private enum SensorKind {
+        //有人无人设备
+        HUMAN(R.drawable.device_main_sensor_human, "有人", "无人", UUIDA.ATARZ6A1, UUIDA.ATARWBA1),
+        //开关门设备
+        DOOR(R.drawable.device_main_sensor_door, "开门", "关门", UUIDA.ATARZ7A1),
+        ALARM(R.drawable.device_main_sensor_alarm, "报警", "无报警", UUIDA.ATARZ9A1);
+
+        final int mainImage;
+        final String activeText;
+        final String idleText;
+        final UUIDA[] uuids;
+
+        SensorKind(int mainImage, String activeText, String idleText, UUIDA... uuids) {
+            this.mainImage = mainImage;
+            this.activeText = activeText;
+            this.idleText = idleText;
+            this.uuids = uuids;
+        }
+
+        // Returns null when no kind covers the uuid.
+        static SensorKind of(UUIDA uuid) {
+            for (SensorKind kind : values()) {
+                for (UUIDA covered : kind.uuids) {
+                    if (covered == uuid) {
+                        return kind;
+                    }
+                }
+            }
+            return null;
+        }
+    }
+
 }
